When a user logs out or a different account signs in on the same device, the local database still holds the previous user's collected articles, shop cart rows and addresses. Nothing offers a single way to wipe that data: each table would have to be cleared on its own, and a failure partway could leave some tables cleared and others not. I want the database helper to be able to remove everything belonging to one user, or empty all three tables, in one step that either fully happens or doesn't happen at all. Existing table layouts and callers must stay as they are.

The helper owns the only database file and creates three tables in onCreate: collected articles, shop cart and addresses. Each table has a column for the owning user. The article and address tables take that column's name from CollectArticleBeanDao.COLUMN_NAME_USER_ID and AddressBeanDao.COLUMN_NAME_USER_ID. The shop cart table spells its name and every column out as literals in SHOP_CART_TABLE_CREATE, so its user column exists only as the text "userID" inside that string. Apart from getInstance, the helper's only public operation besides the SQLiteOpenHelper basics is closeDB. Nothing clears a user's data across the tables.

Data is keyed per user while the file is shared by everyone who signs in on the device, so logout and account switching need a cleanup. Doing it in each DAO would take three separate deletes, probably on three separate calls, with no shared transaction. The helper is the one class that knows all three tables, so it is the natural place for a combined operation. I will add two public methods. clearUserData(String userId) deletes the rows where each table's user column equals userId. clearAllData() empties the three tables. Both run inside one transaction on getWritableDatabase(), so an exception in the second or third delete rolls the first one back. Both return the total number of rows deleted.

To address the shop cart table without repeating literals, I will pull its table name and user column into two private constants and build SHOP_CART_TABLE_CREATE from them. The resulting SQL text is exactly what it is today: "CREATE TABLE shopcart (" and "userID INTEGER, ". Existing database files and ShopCartBeanDao, which probably still uses the literal names, are unaffected. The comment above the shop cart schema then needs a mend, because the table name and the user column are no longer written as literals. I also need two parallel private arrays listing the three table names and their user columns in the same order. The class header comment, which describes what the helper does, should mention the new clearing methods.

I considered bumping DATABASE_VERSION and doing something in onUpgrade, but that is unrelated to clearing data and would touch stored state. I will leave both alone. I also considered passing raw DELETE statements through execSQL, but db.delete gives row counts and binds the user id as an argument instead of concatenating it into SQL, so I will use db.delete.

There is one type subtlety. The article table declares its user column as TEXT, while the shop cart and address tables declare theirs as INTEGER. I take userId as a String and bind it as a selection argument. For the INTEGER columns, SQLite applies numeric affinity to the bound text, so "7" matches a stored 7. For the TEXT column it is compared as text, which matches how that DAO presumably writes it. That seems the right behaviour, but someone should still check that the article DAO stores the id without padding or a prefix.

For clearAllData I pass "1" as the where clause, which is how SQLiteDatabase.delete reports a count when removing every row. Both public methods share one private worker that takes a flag for "all rows" and the user id. clearUserData(null) therefore does not silently turn into clear-all. The null reaches the binding step and fails there, and that failure happens inside the try, so endTransaction still runs and nothing is committed. I will document that userId must not be null.

As an example, say user "7" has two collected articles, three cart rows and one address, and user "8" has one cart row. Today no helper call removes any of them. With the new methods, clearUserData("7") returns 6 and leaves user 8's cart row in place. clearAllData() afterwards returns 1, and all three tables are empty.

A test should cover several things. Per-user clearing should remove rows only for the given user in all three tables, including the TEXT-typed article column. The returned count should equal the sum across tables. clearAllData on an empty database should return 0. A delete that fails partway should leave every table unchanged. A database created fresh after the refactor should have byte-for-byte the same shop cart schema as before.

@@ -3,7 +3,8 @@
  * articles, shop cart and addresses. The article and address schemas are built from their DAOs'
  * column constants, so those classes and this one must change together. getInstance hands out one
  * shared helper built on the application context. closeDB closes the database and drops that
- * instance, so the next getInstance builds a new one.
+ * instance, so the next getInstance builds a new one. clearUserData removes one user's rows from
+ * all three tables and clearAllData empties them; each runs as a single transaction.
  */
 package com.cn.pririlin.db;
 
@@ -35,11 +36,16 @@
 			+ CollectArticleBeanDao.COLUMN_NAME_THUMB + " TEXT" + "); ";
 
 	/**
-	 * The shop cart columns are written out here as literals rather than taken from DAO constants.
+	 * The shop cart columns are written out here as literals rather than taken from DAO constants;
+	 * only the table name and the user column are named, so the clearing methods can use them.
 	 */
-	private static final String SHOP_CART_TABLE_CREATE = "CREATE TABLE shopcart ("
+	private static final String SHOP_CART_TABLE_NAME = "shopcart";
+	private static final String SHOP_CART_COLUMN_NAME_USER_ID = "userID";
+
+	private static final String SHOP_CART_TABLE_CREATE = "CREATE TABLE "
+			+ SHOP_CART_TABLE_NAME + " ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "userID INTEGER, "
+			+ SHOP_CART_COLUMN_NAME_USER_ID + " INTEGER, "
 			+ "productID INTEGER, "
 			+ "buyNumber INTEGER, "
 			+ "isShipping INTEGER, "
@@ -61,6 +67,14 @@
 		+ AddressBeanDao.COLUMN_NAME_ADDRESS + " TEXT, "
 		+ AddressBeanDao.COLUMN_NAME_ZIPCODE + " TEXT, " 
 		+ AddressBeanDao.COLUMN_NAME_IF_DEFAULT + " INTEGER" + "); ";
+
+	/**
+	 * Every table created in onCreate, paired by position with its user column.
+	 */
+	private static final String[] USER_TABLES = { CollectArticleBeanDao.TABLE_NAME,
+			SHOP_CART_TABLE_NAME, AddressBeanDao.TABLE_NAME };
+	private static final String[] USER_ID_COLUMNS = { CollectArticleBeanDao.COLUMN_NAME_USER_ID,
+			SHOP_CART_COLUMN_NAME_USER_ID, AddressBeanDao.COLUMN_NAME_USER_ID };
 
 	/**
 	 * 获取DbOpenHelper对象
@@ -104,6 +118,46 @@
 
 	}
 
+	/**
+	 * 清除某个用户的本地数据
+	 * 
+	 * @param userId
+	 *            用户ID, must not be null
+	 * @return the number of rows deleted across all tables
+	 */
+	public int clearUserData(String userId) {
+		return deleteRows(false, userId);
+	}
+
+	/**
+	 * 清空所有表
+	 * 
+	 * @return the number of rows deleted across all tables
+	 */
+	public int clearAllData() {
+		return deleteRows(true, null);
+	}
+
+	private int deleteRows(boolean allRows, String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < USER_TABLES.length; i++) {
+				if (allRows) {
+					deleted += db.delete(USER_TABLES[i], "1", null);
+				} else {
+					deleted += db.delete(USER_TABLES[i], USER_ID_COLUMNS[i] + " = ?",
+							new String[] { userId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public void closeDB() {
 		if (instance != null) {
 			try {
